When something goes wrong with an ERP customer, such as a missing CRM customer behind post_id, a manager name without a manager id, or a contact person without a phone, nothing makes it visible. The model has no way to describe itself in a log line or to say what looks inconsistent. We want a compact, safe description of a customer for log messages, a check that reports its half-filled or unlinked fields, and a way to log those findings. Bad server data should then be easy to spot before a lookup fails.

This class is a Realm model whose getters and setters all go through the realmGet$ and realmSet$ methods. It carries a handful of pairs that belong together but are set independently. The field comments already admit this. manager_id and manager_name are set separately, and so are link_man and link_phone. first_char and full_char are stored as given and never derived from name. post_id is a plain long that has to be looked up separately. Nothing in the class checks any of this, and nothing can print a customer in a form that helps when reading a log.

The need comes from how the object is used. The helper fills a customer from a JSON object field by field. Later it calls findById for a MyCustomer using getPost_id() and immediately calls setters on the result. If post_id is 0 or points at a customer that is not stored, that lookup probably returns null, and the next line fails with no hint about which ERP customer caused it. Likewise the manager is resolved from getManager_id() alone. A record whose manager_name is filled while manager_id is 0 quietly loses its manager. Today the only way to find such a record is to inspect it in a debugger.

So I want three things on the model itself. The first is a one-line description for log messages. The second is a list of what looks inconsistent. The third is a convenience that logs that list as a warning with a context string saying where the check is made. The checks belong here because only this class knows which fields form pairs and what an unlinked customer looks like. The field comments that describe these pairs are the natural place to point at the check.

Everything new has to read through the getters, never the fields. The getId comment already says that code here should not read id directly. On a managed RealmObjectProxy the plain fields are not where the values live, so reading this.id would report 0 for every stored customer. Going through getId(), getPost_id() and the rest makes the diagnostics correct for both unmanaged and managed instances.

Reading a managed object can throw. If the Realm is closed, the row was deleted or the object is used on the wrong thread, the getters probably throw IllegalStateException. A diagnostic call must never be the thing that breaks the caller. The description method catches that exception and returns a line that says the values are unreadable, along with whether the object is managed. The logging method catches it too and logs a warning with the exception instead of propagating it. The check method itself does not catch. A caller who asks for the list directly should see the same failure a normal getter call would give.

For logging I use java.util.logging from the standard library. The file uses nothing else that logs, and I do not want to tie the model to another dependency. The logger is a static final field. Realm does not persist static fields and Java serialization skips them, so the stored schema and the Serializable form stay exactly as they are. An instance field would have become a new Realm column, which is exactly what must not happen here.

Naming matters for a second reason. The app handles customers as JSON with a bean-style library, so a method beginning with get or is could be picked up as a property if a customer is ever serialized. That is why the new public methods are called toLogString, findConsistencyProblems and logConsistencyProblems. The small blank-string helper is private and static, so it cannot be mistaken for a property either. I also avoid overriding toString. Other code may already rely on the default, and a full dump of every field including phone numbers is more than a log line needs. The description shows id, post_id, company_id, name and whether the object is a proxy. That is enough to find the record, and it leaves the contact details out of the logs.

Here is what the check reports. An id of 0 or less is not a usable primary key. A post_id of 0 or less cannot lead to a CRM customer. A manager_id above 0 with an empty manager_name, or a manager_name with manager_id 0 or less, is half a manager. Exactly one of link_man and link_phone being filled is half a contact. A name that is set while first_char or full_char is empty means the stored initials are missing. Blank means null or only whitespace. The server probably sends empty strings as often as it omits fields, so both count as missing.

The manager checks are an if and else-if because both conditions can never hold at once. For the link pair, comparing the two booleans for inequality catches exactly the one-sided case, and the message names which side is filled. Two empty contact fields are not reported. A customer without a contact person is plausible, but one with a name and no phone is probably a data error.

Take an unmanaged customer with id 12, post_id 0, company_id 3, name "East Store", manager_id 5, manager_name null, link_man "Li", link_phone "", first_char "E" and full_char "eaststore". Today nothing describes it, and the later findById with 0 probably yields null without saying why. With the new methods, toLogString gives "ErpCustomerModel{id=12, post_id=0, company_id=3, name=East Store, managed=false}". findConsistencyProblems returns three entries. The first is "post_id is 0, so no CRM customer can be found by it". The second is "manager_id is 5 but manager_name is empty". The third is "link_man is set but link_phone is empty". logConsistencyProblems("sync") logs one warning that starts with "sync: " and then gives the description and that list.

Now a well-formed customer: id 7, post_id 40, manager_id 5 with manager_name filled, both link fields filled, and name with both initials fields filled. findConsistencyProblems returns an empty list, and logConsistencyProblems logs nothing. Callers can therefore run the check on every customer they store without filling the log. For a managed customer read after its Realm is closed, toLogString returns the unreadable form with managed=true and the exception message. logConsistencyProblems logs "could not check" with the exception attached, and neither call throws.

Nothing existing changes behaviour. The constructor, every getter and setter and every realmGet$ and realmSet$ method stay as they are. Everything the helper does today compiles and returns the same values, and the schema and serialized form are untouched. The only comment changes extend the post_id comment to say what 0 means and where it is reported, and extend the manager comment to say that a half-filled pair is reported. Neither comment becomes false. The new imports are ArrayList, List, Level and Logger.

Wiring the logging call into the helper, after a customer is filled from JSON and before the post_id lookup, is the obvious next step. That is a separate file, though, and this change only gives the model the means.

Tests should pin down several cases. An unmanaged customer with all pairs filled yields an empty list. Each one-sided pair yields exactly its own message, and both directions of the manager and link pairs are covered. Whitespace-only strings count as empty. An id or post_id of 0 is reported while 1 is not. toLogString includes the values set through the setters and managed=false. A subclass that overrides realmGet$id to throw IllegalStateException makes toLogString return the unreadable form and makes logConsistencyProblems return normally, while findConsistencyProblems still throws.

@@ -14,12 +14,21 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A customer as the ERP bills use it, stored in Realm; post_id is the id of the CRM customer.
  */
 public class ErpCustomerModel extends RealmObject implements Serializable, ErpCustomerModelRealmProxyInterface {
     /**
+     * Static, so Realm does not store it and serialization skips it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErpCustomerModel.class.getName());
+
+    /**
      * Realm keeps stored customers unique by this id, so saving a second object with an existing
      * id needs an update write, not a plain insert.
      */
@@ -36,6 +45,7 @@
     private String province;
     /**
      * A plain long, not a Realm link, so following it to the other record is a separate lookup.
+     * A value of 0 or less links to no CRM customer; findConsistencyProblems reports it.
      */
     private long post_id;
     private String address;
@@ -43,7 +53,8 @@
     private String link_man;
     /**
      * manager_id and manager_name are set independently, so nothing keeps the name matching the
-     * id; the same holds for link_man and link_phone.
+     * id; the same holds for link_man and link_phone. findConsistencyProblems reports a pair that
+     * is filled in on one side only.
      */
     private long manager_id;
     private String manager_name;
@@ -60,6 +71,24 @@
     }
 
     /**
+     * One line naming this customer for log messages, read through the getters so that a managed
+     * proxy shows its stored values. If the values cannot be read, for instance because the
+     * Realm is closed, the line says so instead of throwing.
+     */
+    public String toLogString() {
+        boolean managed = this instanceof RealmObjectProxy;
+        try {
+            return "ErpCustomerModel{id=" + getId()
+                    + ", post_id=" + getPost_id()
+                    + ", company_id=" + getCompany_id()
+                    + ", name=" + getName()
+                    + ", managed=" + managed + "}";
+        } catch (IllegalStateException e) {
+            return "ErpCustomerModel{unreadable, managed=" + managed + ": " + e.getMessage() + "}";
+        }
+    }
+
+    /**
      * Going through realmGet$id rather than the field means an override in a subclass decides the
      * value, so code here should not read id directly.
      */
@@ -172,6 +201,62 @@
     }
 
     /**
+     * Lists what looks wrong with this customer: a missing primary key, a post_id that points at
+     * no CRM customer, and the manager and link pairs filled in on one side only. An empty list
+     * means nothing was found. The name avoids the get prefix so that JSON bean serialization
+     * does not pick it up as a property.
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        long customerId = getId();
+        if (customerId <= 0) {
+            problems.add("id is " + customerId + ", not a usable primary key");
+        }
+        long postId = getPost_id();
+        if (postId <= 0) {
+            problems.add("post_id is " + postId + ", so no CRM customer can be found by it");
+        }
+        long managerId = getManager_id();
+        boolean hasManagerName = !isBlank(getManager_name());
+        if (managerId > 0 && !hasManagerName) {
+            problems.add("manager_id is " + managerId + " but manager_name is empty");
+        } else if (managerId <= 0 && hasManagerName) {
+            problems.add("manager_name is set but manager_id is " + managerId);
+        }
+        boolean hasLinkMan = !isBlank(getLink_man());
+        boolean hasLinkPhone = !isBlank(getLink_phone());
+        if (hasLinkMan != hasLinkPhone) {
+            problems.add(hasLinkMan ? "link_man is set but link_phone is empty"
+                    : "link_phone is set but link_man is empty");
+        }
+        if (!isBlank(getName()) && (isBlank(getFirst_char()) || isBlank(getFull_char()))) {
+            problems.add("name is set but first_char or full_char is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs a warning naming this customer and every problem findConsistencyProblems reports;
+     * logs nothing when the list is empty. context says where the check is made. A managed
+     * customer whose Realm is closed or whose row is gone cannot be read; that is logged
+     * instead of thrown, so a diagnostic call never breaks the caller.
+     */
+    public void logConsistencyProblems(String context) {
+        try {
+            List<String> problems = findConsistencyProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.log(Level.WARNING, context + ": " + toLogString() + " " + problems);
+            }
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.WARNING, context + ": could not check ErpCustomerModel", e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * On this class each realmGet$ and realmSet$ pair only reads or writes its field, so an
      * unmanaged customer behaves like a plain Java bean.
      */
